A bridge class can declare the same method name twice, once taking an IBaseBridgeCallBack and once taking a ComBridgeCallback. Today only one of the two is registered, and which one depends on the order reflection returns the methods, so the other can never be reached and nothing tells the caller. Callers should be able to ask for the overload that takes a particular callback type, and get null when there is none. They should also be able to learn which callback types a method name accepts. Lookups by class and method name alone must keep returning what they return today.

The registry holds, for each class name, a map from method name to a single `Method`. During the scan each qualifying method is stored with `itemMap[it.name] = it`, so a second method with the same name silently replaces the first. The comment beside that assignment admits it: only one method per name survives, and which one depends on the order `Class.methods` returns.

This matters because the scan deliberately accepts two signatures. The second parameter may be an `IBaseBridgeCallBack` or a `ComBridgeCallback`, so two overloads of one name can both be valid bridge methods. The Java platform does not promise any order for `Class.methods`, which means the surviving overload may differ between runtimes. A caller holding one kind of callback may therefore be handed the method that expects the other kind.

Suppose a class `demo.UserBridge` declares `share(ScriptRequestBody, IBaseBridgeCallBack)` and `share(ScriptRequestBody, ComBridgeCallback)`, and reflection returns them in that order. Today the inner map ends up with one `share` entry, the `ComBridgeCallback` one, and `findMethod("demo.UserBridge", "share")` returns it. The `IBaseBridgeCallBack` overload has been overwritten and no call can retrieve it. If reflection returns them the other way round, the same call gives the other method.

The information is lost while scanning, so that is where the fix has to start: the inner map must keep every qualifying method for a name. I store a list per name and append with `getOrPut`, which preserves scan order. I considered a third map level keyed by callback type, but a class can expose two methods with the same name and parameters when an override narrows its return type. Writing to an existing key in a linked map does not move it to the end, so "the last one scanned" would no longer be simple to recover. A list answers that question directly.

The existing two-argument `findMethod` has to keep its result. The handler base class calls it with a class name and a method name and throws `NotFoundMethod` when it gets null, so both the chosen method and the null cases matter. Today's winner is always the last qualifying method scanned under the name, and `lastOrNull()` on the list is that same method. It would be tempting to prefer one callback type here to make the result stable, but that could change which method existing bridge classes run, so I leave that choice to callers who ask for it.

For the explicit choice I add an overload of `findMethod` with a third argument, `callbackType`. I make it a separate function rather than a default parameter so that the two-argument method keeps its exact JVM signature, which also suits any Java code that calls it. In the example above, passing `IBaseBridgeCallBack::class.java` now returns the first `share`, and passing `ComBridgeCallback::class.java` returns the second, whichever order reflection used.

The match on `callbackType` is exact and has no fallback. The scan itself only registers methods whose parameters are exactly the accepted types, so an exact comparison fits the way methods are admitted. Returning some other overload when the requested one is missing would bring back the very ambiguity I want to remove, so null is the honest answer. Reading `parameterTypes[1]` is safe, because only methods with exactly two parameters reach the list.

A caller that can supply either callback needs to know what a name offers before choosing, so `findCallbackTypes` returns the second parameter types of the registered overloads. For `share` in the example it gives both types, and for a name with a single qualifying method it gives one. I apply `distinct()` because of the narrowed return type case, where two methods would otherwise report the same type twice. An unknown name gives an empty list, which is easier to iterate over than null.

All three lookups share the same guard: empty names and classes that have not been scanned must yield nothing. I keep that condition as it stands and turn the function around it into the private `findOverloads`, which returns an empty list where null was returned before. `lastOrNull()` on an empty list is null, so the public two-argument lookup still gives null in those cases. The file header and the comment on the map also need to describe lists of overloads, since both would otherwise mislead the next reader.

A test should use a class with both `share` overloads and check that each callback type retrieves the method declaring it, without assuming any reflection order. It should also check that a name with only an `IBaseBridgeCallBack` form gives null when asked for `ComBridgeCallback`, while the two-argument lookup still finds it. Finally, empty names and an unscanned class should give null from both forms of `findMethod` and an empty list from `findCallbackTypes`.

@@ -2,9 +2,12 @@
  * Reflective registry mapping a class name to the bridge-callable methods of that class, keyed by
  * method name. inject scans a class only when it has no entry; putMethod keeps public, non-static
  * methods, including inherited public ones as Class.methods returns them, whose parameters are
- * exactly a ScriptRequestBody followed by an IBaseBridgeCallBack or a ComBridgeCallback.
- * findMethod returns null for empty names or unscanned classes, and clearMethodsForClazz drops a
- * class so that the next inject scans it again.
+ * exactly a ScriptRequestBody followed by an IBaseBridgeCallBack or a ComBridgeCallback. All
+ * qualifying overloads of a name are kept, in the order Class.methods returns them.
+ * findMethod returns null for empty names or unscanned classes. Given a callback type it returns
+ * the overload declaring that type, otherwise the last overload scanned. findCallbackTypes lists
+ * the types a name accepts, and clearMethodsForClazz drops a class so that the next inject scans
+ * it again.
  */
 package com.ixlalor.community.jsbridge.base
 
@@ -20,13 +23,13 @@
     /**
      * key1：类名
      * key2：方法名
-     * value：方法
+     * value：同名方法（重载）的列表，按扫描顺序排列
      */
-    private val nativeMethodMap = mutableMapOf<String, MutableMap<String, Method>>()
+    private val nativeMethodMap = mutableMapOf<String, MutableMap<String, MutableList<Method>>>()
 
     private fun putMethod(c: Class<*>?) {
         c ?: return
-        val itemMap = mutableMapOf<String, Method>()
+        val itemMap = mutableMapOf<String, MutableList<Method>>()
         val methods = c.methods
         // Returning here stores no entry, so inject will try the class again next time.
         if (methods.isNullOrEmpty()) return
@@ -44,9 +47,9 @@
                     && isValidParams(parameterTypes[1])
                 ) {
                     Logger.info(TAG, "putMethod name：${it.name}")
-                    // Overloads share one key, so only one method per name survives, and which one
-                    // depends on the order Class.methods returns.
-                    itemMap[it.name] = it
+                    // Overloads share one key, so all of them are kept, in the order
+                    // Class.methods returns; findMethod can then choose by callback type.
+                    itemMap.getOrPut(it.name) { mutableListOf() }.add(it)
                 }
             }
         }
@@ -54,13 +57,41 @@
         nativeMethodMap[c.name] = itemMap
     }
 
+    /**
+     * 不指定回调类型：有多个重载时，返回最后扫描到的方法
+     */
     fun findMethod(clazzName: String?, methodName: String?): Method? {
+        return findOverloads(clazzName, methodName).lastOrNull()
+    }
+
+    /**
+     * 指定回调类型：只返回参数二声明为callbackType的方法，没有则返回null
+     */
+    fun findMethod(clazzName: String?, methodName: String?, callbackType: Class<*>): Method? {
+        // Exact type match and no fallback to another overload.
+        return findOverloads(clazzName, methodName).lastOrNull {
+            it.parameterTypes[1] == callbackType
+        }
+    }
+
+    /**
+     * 返回该方法名支持的回调类型，没有则返回空列表
+     */
+    fun findCallbackTypes(clazzName: String?, methodName: String?): List<Class<*>> {
+        // Overrides with a narrower return type can appear twice with the same parameters.
+        return findOverloads(clazzName, methodName).map { it.parameterTypes[1] }.distinct()
+    }
+
+    /**
+     * 返回同名的所有方法，按扫描顺序排列
+     */
+    private fun findOverloads(clazzName: String?, methodName: String?): List<Method> {
         if (!clazzName.isNullOrEmpty() && !methodName.isNullOrEmpty()
             && nativeMethodMap.containsKey(clazzName)
         ) {
-            return nativeMethodMap[clazzName]?.get(methodName)
+            return nativeMethodMap[clazzName]?.get(methodName).orEmpty()
         }
-        return null
+        return emptyList()
     }
 
     fun inject(clazz: Class<*>) {
